Chord diagrams are always drawn for a right-handed guitar. Someone who plays left-handed has to mirror every shape in their head, both for the large best voicing on a chord card and for the small variations below it.

It should be possible to ask for a left-handed drawing, for a single diagram as well as for a whole chord card. The card must then draw all of its diagrams the same way round. The spoken description should stay as it is for either hand. Existing callers that say nothing about the hand must keep compiling and keep today's right-handed picture.

The orientation of a diagram is decided in one place. Inside the canvas, `voicing.frets.forEachIndexed` computes `val x = gap * (s + 1)`, so the first entry of `frets` always lands in the leftmost string column and the last one in the rightmost. Neither `VoicingDiagram` nor `ChordCard` takes a parameter that could influence this. A left-handed player sees the strings in the opposite order on their own instrument, so the picture is the wrong way round for them, and a caller has no means of correcting it.

Only the marks need a different column. The fret lines run from `gap` to `gap * 6`, and the strings sit at `gap`·1 to `gap`·6 with equal margins, so the grid looks identical when mirrored. The thick line for the nut spans the same width and needs no change either. I therefore choose the column per entry: `s + 1` as now, or `6 - s` for a left-handed guitar. Everything drawn for a string is positioned from `x`, so the muted, open and fretted marks move together.

An example shows the effect. Take the voicing written "x 3 2 0 1 0" on a canvas that is 140 px wide, which gives a `gap` of 20. Today the muted string is at x 20, fret 3 at 40, fret 2 at 60, the first open string at 80, fret 1 at 100 and the last open string at 120. With the new left-handed option, the muted string is at 120, fret 3 at 100, fret 2 at 80, the open string at 60, fret 1 at 40 and the last open string at 20. Without the option, the expression gives the same six positions as now.

I could instead flip the whole canvas with a negative horizontal scale. That would work for today's marks, because they are symmetric, but it would also reverse any finger number or note name that someone draws there later. Reversing `frets` before drawing is another possibility, but it invites passing the reversed voicing on to `fretText` or to a tap handler, where it would be wrong. Choosing the column leaves the `Voicing` itself untouched.

The spoken description deliberately does not change. `fretText` joins `frets` in their own order, and chords are written in that order whichever hand plays them. "x 3 2 0 1 0" is still the correct text for the mirrored picture, and reading it backwards would describe a different chord. I state this in the documentation of `VoicingDiagram`, because otherwise the difference between picture and text could look like an oversight.

The two signatures need different treatment. In `VoicingDiagram` a new last parameter with the default `false` is safe, since positional calls with a modifier and a size still match. `ChordCard` ends in the `onVoicing` lambda, and it is probably called with a trailing lambda somewhere. A Boolean added after `onVoicing` would break such a call, and a defaulted Boolean placed before it would break a call that passes `onVoicing` positionally. I therefore keep the two-argument `ChordCard` and let it delegate with `false` to an overload that takes the hand as its second argument.

In that overload both the large diagram and every variation receive the same value. If only one of them did, the card would show two orientations side by side, which is worse than today. The order of the variations and the voicing handed to `onVoicing` on a tap do not depend on the hand. The hand stays a plain argument because the pieces here keep no state of their own, so storing the player's preference is the caller's business.

A test should pin down the column of the first and the last entry for both hands, preferably with an asymmetric voicing such as the one above, since a symmetric one would pass even if nothing were mirrored. It should also check that the content description is equal for both hands, and that the two-argument `ChordCard` draws the right-handed picture.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for showing and choosing chords, none of which keep state of their own.
  * `VoicingDiagram` draws a fretboard grid and marks on a canvas, using `fretText` as its spoken
- * description. `ChordCard` uses it for the large best voicing and the small variations, and sends
+ * description, and mirrors the strings for a left-handed guitar when asked. `ChordCard` uses it
+ * for the large best voicing and the small variations, gives each the same hand, and sends
  * taps back through `onVoicing`. `ChordPicker` builds a new `Chord` from the current one plus the
  * tapped root or quality and hands it to `onChord`. `shapeLineText` turns a `ShapeLine` and the
  * capo into the line shown under a chord's title.
@@ -41,9 +42,19 @@
 /** The frets of a voicing as read aloud and written: "x 3 2 0 1 0". */
 fun Voicing.fretText(): String = frets.joinToString(" ") { if (it < 0) "x" else it.toString() }
 
-/** A fretboard diagram of [voicing]: its shape's name, where it sits, the strings and the dots. */
+/**
+ * A fretboard diagram of [voicing]: its shape's name, where it sits, the strings and the dots.
+ *
+ * With [leftHanded] the strings run from right to left, as a left-handed player sees them. The
+ * spoken description keeps its order, because chords are written the same way for either hand.
+ */
 @Composable
-fun VoicingDiagram(voicing: Voicing, modifier: Modifier = Modifier, size: Dp = 96.dp) {
+fun VoicingDiagram(
+    voicing: Voicing,
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    leftHanded: Boolean = false,
+) {
     val color = MaterialTheme.colorScheme.onSurface
     val dot = MaterialTheme.colorScheme.primary
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -67,10 +78,12 @@
             // line, and only when the diagram starts at fret 1, is 6 px thick to stand for the
             // nut.
             for (f in 0..4) drawLine(color, Offset(gap, row * (f + 1)), Offset(gap * 6, row * (f + 1)), if (f == 0 && first == 1) 6f else 2f)
-            // Each fret index `s` picks the string column at `gap`·(`s`+1), so the first entry of
-            // `frets` is drawn leftmost.
+            // Each fret index `s` picks a string column. The first entry of `frets` is drawn
+            // leftmost, at `gap`·1, or rightmost for a left-handed guitar, at `gap`·6. The grid
+            // looks the same mirrored, so only the marks have to move.
             voicing.frets.forEachIndexed { s, fret ->
-                val x = gap * (s + 1)
+                val column = if (leftHanded) 6 - s else s + 1
+                val x = gap * column
                 when {
                     // A negative fret marks a muted string. It is drawn as an X in the band above
                     // the top line, between 0.3 and 0.8 of a row.
@@ -134,9 +147,19 @@
     return stringResource(R.string.shape_line_with_capo, text, capo)
 }
 
-/** A chord's title, shape line and best voicing, then its other voicings to pick from. */
+/** A [ChordCard] with its diagrams drawn for a right-handed guitar. */
 @Composable
 fun ChordCard(view: ChordView, onVoicing: (Voicing) -> Unit) {
+    ChordCard(view, leftHanded = false, onVoicing = onVoicing)
+}
+
+/**
+ * A chord's title, shape line and best voicing, then its other voicings to pick from.
+ *
+ * [leftHanded] applies to every diagram on the card, so that they can be compared at a glance.
+ */
+@Composable
+fun ChordCard(view: ChordView, leftHanded: Boolean, onVoicing: (Voicing) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(view.title, style = MaterialTheme.typography.displayMedium)
         // The shape line appears only when the view has one.
@@ -144,13 +167,13 @@
         // The best voicing is read and drawn only when the view has voicings. The row of
         // variations appears only when there are some, and it scrolls sideways.
         if (view.voicings.isNotEmpty()) {
-            VoicingDiagram(view.best, size = 160.dp)
+            VoicingDiagram(view.best, size = 160.dp, leftHanded = leftHanded)
             if (view.variations.isNotEmpty()) {
                 Text(stringResource(R.string.other_ways_to_play), style = MaterialTheme.typography.titleSmall)
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each variation is drawn at 72 dp, and tapping it passes that voicing to
                     // `onVoicing`.
-                    view.variations.forEach { VoicingDiagram(it, Modifier.clickable { onVoicing(it) }, 72.dp) }
+                    view.variations.forEach { VoicingDiagram(it, Modifier.clickable { onVoicing(it) }, 72.dp, leftHanded) }
                 }
             }
         }
